When a getdel fails, the script only learns that STATUS is ERROR, and the warning carries just the server's reply. Nobody can tell whether the file never arrived, or arrived and is still on the server, where a rerun would fetch it twice.

On failure, also set a message property FAILEDSTEP to GET or DELETE. DELETE means a retrieved file had not been deleted when the failure came. In that case the FT0230 warning should say so after the reply text, and the failure trace should name the step in every case. Return values, STATUS and GET failure warnings stay as they are.

The exit handles one script command that does two things on the server, a retrieve followed by a delete. On failure it sets STATUS to ERROR, takes the code and text of the reply at rplCode, and logs them under FT0230. The trace line says "GET and/or DELETE commands failed", which openly admits that the exit does not know which half went wrong.

That gap matters because the two failures call for opposite reactions. If the retrieve failed, the script can simply run getdel again. If the retrieve worked and the delete was refused, the data is already local, and running getdel again fetches the same file a second time. A bare 550 does not separate the cases, since servers use it both for a missing file and for a refused delete.

The information is already in the list handed to the exit. The replies that come before the failing one show whether a transfer completed, so the step can be derived from their order without asking the client for anything new. I put that in a private helper that takes the list and rplCode and looks only at earlier positions. The failing reply itself says nothing about the step, so it stays out of the scan.

The awkward code is 250. A server may close a transfer with either 226 or 250, and 250 is also the normal answer to a delete. I therefore remember whether a transfer is open, which the preliminary replies 125 and 150 announce. A 226 always counts as a finished retrieve. A 250 counts as one only while a transfer is open; otherwise it counts as a delete, provided there is a retrieved file left to delete. This also keeps a 250 that answers a directory change before any transfer from being mistaken for either step.

I considered a plain flag meaning that some transfer has completed, but it goes wrong as soon as one command covers several files. After 150, 226, 250 the first file is fetched and deleted, and a following 550 belongs to the next retrieve, yet the flag would still say delete. Counting retrieved files that are not yet deleted gives the right answer there. It also copes with several transfers being followed by several deletes. If a client were to fetch everything first and a later retrieve failed, the result would be DELETE, which still fits the promised meaning: a retrieved file had not been deleted when the failure came.

Two sequences show the difference. With replies 150, 226 and then 550 with the text "Permission denied", rplCode is 2. Today the warning carries "550 - Permission denied" and the properties hold only the ERROR status from this branch. With the new lines the 150 opens the transfer, the 226 closes it and raises the count to one, so FAILEDSTEP becomes DELETE and the warning carries "550 - Permission denied (file retrieved but not deleted)". With a single reply 550 "No such file", rplCode is 0, the helper scans nothing, FAILEDSTEP is GET, and the warning remains "550 - No such file".

A transfer can also break off with a 4xx or 5xx code that the exit does not treat as a failure; 426 is probably one, as it is absent from the list in the trace text. Such a reply has to close the open transfer without counting a file. Otherwise a later 250 would be taken for a completed retrieve. I compare exact codes for the opening replies rather than anything starting with 1, because a 120 at connection time announces no transfer.

I keep STATUS at ERROR rather than inventing a second error value, since scripts probably compare it with that word. A separate property leaves those scripts alone and lets new ones branch on the step. The property store presumably accepts any key, as it takes STATUS by name, but that should be checked. I set FAILEDSTEP only in the failure branch, next to STATUS, so it is meaningful only after an error, and I say so in the class comment.

For the warning I append the remark after the reply text and only for DELETE, so the code and server text keep their position for anyone who searches the log. The trace line gets the step at its end in both cases. The return value and the severity do not move, because a half-finished getdel is still a failed one.

Tests should pin the two sequences above, including the exact warning text. They should also cover a transfer closed by 250 and followed by 550, which must give DELETE, and 150, 226, 250, 550, which must give GET. A leading 250 before a 550 must give GET as well, and 150, 426, 250, 550 checks that a broken transfer does not count, as long as 426 is confirmed not to be a failure code itself.

@@ -13,8 +13,19 @@
 /**
  * <code>GetDelCmdResponseExit</code> implements WDI specific handling of the
  * 'getdel' command script response.
+ * <p>
+ * When the command fails, the message property <code>STATUS</code> is set to
+ * <code>ERROR</code> and <code>FAILEDSTEP</code> is set to <code>GET</code> or
+ * <code>DELETE</code>. <code>DELETE</code> means that a retrieved file had not
+ * been deleted from the server when the failure came. <code>FAILEDSTEP</code>
+ * is not touched when the command succeeds.
  */
 public class GetDelCmdResponseExit implements WDIFTPScriptResponseExit {
+    /** Message property naming the step that failed, and its values */
+    private static final String FAILED_STEP_PROPERTY = "FAILEDSTEP";
+    private static final String STEP_GET = "GET";
+    private static final String STEP_DELETE = "DELETE";
+
     private String CID = null;
 
     /** WDI Trace Properties */
@@ -70,11 +81,17 @@
 
             msgs.setMsgProperty("STATUS", "ERROR");
 
+            // Lets the script tell a file that never arrived from one that is
+            // still on the server after it was retrieved.
+            String failedStep = findFailedStep(responses, rplCode);
+            msgs.setMsgProperty(FAILED_STEP_PROPERTY, failedStep);
+
             // Valid because rplCode is always assigned before success becomes false.
             String replyCode = ((Reply) responses.get(rplCode)).getCode();
             String replyText = ((Reply) responses.get(rplCode)).getText();
 
-            WDITrace.traceId(CID,"GET and/or DELETE commands failed ,FTP Failure reply codes  may be one or more from this list (500, 501, 502, 421, 530, 550)");
+            WDITrace.traceId(CID,"GET and/or DELETE commands failed ,FTP Failure reply codes  may be one or more from this list (500, 501, 502, 421, 530, 550), failed step: "
+                    + failedStep);
 
             WDILogger.ediLog(
                     WDILogger.LOG_WARNING,
@@ -83,7 +100,9 @@
                     WDILogger.SEV_WARNING,
                     "FT0230",
                     replyCode + " - "
-                            + replyText);
+                            + replyText
+                            + (STEP_DELETE.equals(failedStep)
+                                    ? " (file retrieved but not deleted)" : ""));
 
             // A failed getdel returns REPLY_EXIT_ERROR and logs a warning, the same level as get
             // and delete alone.
@@ -94,4 +113,35 @@
         }
 
     }
+
+    /**
+     * Derives the failed step from the replies that precede the failing one.
+     * 
+     * @param responses all replies of the command
+     * @param failIndex position of the failing reply
+     * @return STEP_DELETE if a retrieved file was not yet deleted, otherwise
+     *         STEP_GET
+     */
+    private String findFailedStep(ArrayList responses, int failIndex) {
+        boolean transferOpen = false;
+        int notDeleted = 0;
+
+        for (int i = 0; i < failIndex; i++) {
+            String code = ((Reply) responses.get(i)).getCode();
+            if (code.equals("125") || code.equals("150")) {
+                transferOpen = true;
+            } else if (code.equals("226") || (transferOpen && code.equals("250"))) {
+                // 250 may end a transfer too, but only while one is open.
+                transferOpen = false;
+                notDeleted++;
+            } else if (code.equals("250") && notDeleted > 0) {
+                notDeleted--;
+            } else if (code.startsWith("4") || code.startsWith("5")) {
+                // A transfer that broke off delivered no file.
+                transferOpen = false;
+            }
+        }
+
+        return notDeleted > 0 ? STEP_DELETE : STEP_GET;
+    }
 }
